When the device finishes sending Opus audio it can send an end frame (type 0x02), but we drop that frame. Five seconds later listeners get STATUS_TIMEOUT, so a recording that ended normally looks the same as one that stalled, and whoever drains the receive queue cannot tell that nothing more is coming.

Treat the end frame as the normal end of a transfer. Callers should be able to observe that end, even if they subscribe late, and start afresh with each new transfer. No timeout should follow it, and frames arriving after it are no longer queued.

FRAME_TYPE_END is defined, but nothing acts on it. The `when` in handleFrame has a single branch, FRAME_TYPE_DATA, so an end frame passes the header check and is then ignored. The notification stream stays subscribed with a 5-second timeout, so the silence after a normal end turns into a TimeoutException. The error handler then writes 0x02 to the device and publishes STATUS_TIMEOUT. That is the right reaction to a stalled device, but a misleading one when the device has just said it is done.

Two things are needed: the end frame has to complete the stream before the timeout can fire, and callers need a signal they can tell apart from the existing statuses. For the first, I put a takeUntil with a predicate ahead of timeout. This operator passes the matching item on and completes afterwards, so handleFrame still sees the end frame, and the completion reaches timeout, which cancels its timer. Placing it after timeout would also work, but placing it ahead makes it clear that the timeout only guards the part of the stream where data is still expected. I wrap the lambda in an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous in Kotlin.

For the signal, the obvious candidate is another status on resultSubject. The statuses used around the subscription are STATUS_NONE, STATUS_TIMEOUT and STATUS_FAILED, and none of them means a normal end. A new one would have to go into FcResultData, which is probably shared with other features, and existing listeners would receive a value they do not expect. Reusing STATUS_NONE would be worse, since it already reports that the channel is open. A separate Observable<Boolean> leaves existing listeners alone.

I back it with a BehaviorSubject that starts at false. A queue reader may well subscribe after a short recording has already ended, and a PublishSubject would leave it waiting forever. The price of replay is that a value can go stale, so startOpusTransfer sets it back to false at the point where it stores the connection. When the connection is missing, the method returns earlier and the last value stays, which is fine because no new transfer began.

Take the frame 55 AA 02 00 00. Today it has five bytes and the right header, matches no branch, and leads to STATUS_TIMEOUT if the device then stays silent for 5 seconds. With the change it publishes true and completes the stream, so neither the timeout status nor the extra 0x02 write follows. The frame 55 AA 01 00 00 0A 0B puts [0A, 0B] in the queue both before and after.

The predicate and handleFrame must agree on what counts as a valid frame, otherwise the stream could complete without the signal, or the reverse. I therefore move the size and header check into one helper that returns the type byte or null, and both use it. The minimum of five bytes stays, so a three-byte 55 AA 02 is still ignored and still ends in a timeout. Whether the firmware always sends an end frame with at least five bytes has to be checked on a device.

Because frames are handled in order, every payload that arrived before the end frame is already in the queue when true is published. A reader can therefore drain what is left and stop. Data frames after the end frame are no longer queued, which matches its meaning. The signal stays false after a timeout or a failure, so it only ever means a normal end. Only the inner stream of frames completes; the notification setup still runs until completionSubject fires, so stopOpusTransfer is still needed to close it.

A test should send a data frame followed by an end frame and check the queued payload, the value true for a late subscriber, and the absence of STATUS_TIMEOUT once a test scheduler passes 5 seconds. A second case should send only data, then silence, and expect STATUS_TIMEOUT with the signal still false. A third should start again after a normal end and expect false.

@@ -29,6 +29,7 @@
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 
 class FcOpusFeature(private val connector: BleDevice<Connection>) {
     companion object {
@@ -45,8 +46,8 @@
         // 帧类型定义
         const val FRAME_TYPE_DATA: Byte = 0x01
         /**
-         * handleFrame acts only on FRAME_TYPE_DATA; frames of any other type, including this one,
-         * are dropped there.
+         * Sent by the device when it has no more audio. It ends the frame stream without a timeout
+         * and sets transferEndedSubject to true; frames of unknown types are dropped.
          */
         const val FRAME_TYPE_END: Byte = 0x02
 
@@ -78,6 +79,20 @@
      */
     private val receiveQueue = LinkedBlockingQueue<ByteArray>()
 
+    /**
+     * True once the device has sent its end frame; startOpusTransfer sets it back to false.
+     */
+    private val transferEndedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state first, so late subscribers also learn of the end. When it emits true,
+     * every payload of the transfer is already in the receive queue. It stays false after a timeout
+     * or a failure.
+     */
+    fun getTransferEndedSubjectValue(): Observable<Boolean> {
+        return transferEndedSubject
+    }
+
     private fun getCompletionSubjectValue(): Observable<Unit> {
         return completionSubject
     }
@@ -103,6 +118,8 @@
             // writeCommand and stopOpusTransfer rely on this being set. Before it is set, writeCommand
             // fails with BleDisconnectedException.
             rxBleConnection = it.rxBleConnection
+            // The subject replays its last value, so clear the end of an earlier transfer.
+            transferEndedSubject.onNext(false)
 
             // Discovers services, picks the custom service, checks for the write characteristic
             // and continues with the notify characteristic.
@@ -118,7 +135,11 @@
                         .setupNotification(characteristic, NotificationSetupMode.COMPAT)
                         .map { notificationTrigger ->
                             // 设置监听
-                            notificationTrigger.timeout(5, TimeUnit.SECONDS)
+                            notificationTrigger
+                                // The end frame still reaches handleFrame, then the stream completes
+                                // and the timeout is cancelled.
+                                .takeUntil(Predicate<ByteArray> { frame -> frameTypeOf(frame) == FRAME_TYPE_END })
+                                .timeout(5, TimeUnit.SECONDS)
                                 .subscribe(
                                     { handleFrame(it) },
                                     { t ->
@@ -181,17 +202,28 @@
     }
 
 
+    /**
+     * Returns the type byte, or null if the data is too short or has the wrong header.
+     */
+    private fun frameTypeOf(data: ByteArray): Byte? {
+        if (data.size < 5 || data[0] != FRAME_HEADER_1 || data[1] != FRAME_HEADER_2) {
+            return null
+        }
+        return data[2]
+    }
+
     private fun handleFrame(data: ByteArray) {
         // The frame layout is 0x55 0xAA, a type byte, two bytes not read here, then the payload
-        // from index 5. For example 55 AA 01 x x 0A 0B puts [0A, 0B] in the queue; a 5-byte frame
-        // puts an empty array.
-        if (data.size >= 5 && data[0] == FRAME_HEADER_1 && data[1] == FRAME_HEADER_2) {
-            val type = data[2]
-            when (type) {
-                FRAME_TYPE_DATA -> {
-                    val opusData = data.copyOfRange(5, data.size)
-                    receiveQueue.put(opusData)
-                }
+        // from index 5. For example 55 AA 01 x x 0A 0B puts [0A, 0B] in the queue; a 5-byte data
+        // frame puts an empty array.
+        when (frameTypeOf(data)) {
+            FRAME_TYPE_DATA -> {
+                val opusData = data.copyOfRange(5, data.size)
+                receiveQueue.put(opusData)
+            }
+
+            FRAME_TYPE_END -> {
+                transferEndedSubject.onNext(true)
             }
         }
     }
